Tapping an amenity row marks it as selected, but only on the row's view. Row views are reused while the list scrolls, so the highlight can turn up on an amenity nobody tapped and go missing from the one that was. A screen also cannot ask which rows are selected, or put a selection back after being recreated.

The highlight should follow the tapped positions through scrolling. Screens should be able to read the selected positions and set them, with the rows redrawn to match. Setting them must not count as a tap, and several rows may stay selected, as now.

Today onItemClick calls view.setSelected(true) and then forwards the position to the listener. That flag on the view is the only trace of the selection on the adapter's side. bindHolder only passes items.get(position) to the holder's bind, so nothing there says whether the row should look selected. RecyclerView hands the same view to different positions as the list scrolls, and the flag travels with the view instead of the amenity.

Take a tap on position 2 whose view is later rebound for position 9. Under the present lines bindHolder calls bind with the entity at 9 and leaves the selected flag alone, so row 9 is drawn as selected unless the holder's own bind resets it, which it probably does not. When position 2 returns on a fresh view, that view starts unselected and the highlight is lost. With the new lines the adapter holds the set {2}: binding 9 asks whether the set contains 9, gets false and clears the flag, while binding 2 gets true and sets it.

So the adapter needs its own record of the selection. I keep positions rather than entities, because the position is what onItemClick receives and what onItemSelected reports, so a screen can match what it reads to what it was told. Keying by entity would depend on how BaseEntity defines equality, which I would have to check first. The cost is that positions go stale if the caller reorders the list it handed over; in that case it can set the selection again.

I use a set and not a single selected index. The present click handler never clears a previously tapped row, so two tapped rows both stay highlighted, and switching to single choice would be a behaviour change nobody asked for. A second tap on the same row also leaves it selected, as it does now. A TreeSet gives a stable ascending order when the positions are read back, so taps on 5 and then 2 read as 2, 5.

In bindHolder I apply the state after bind, and only for RealEstateProjectDetailMoreAmenitiesViewHolder. That is the holder for rows that react to taps; the other kind has no selection, so I leave its views untouched even if a caller names such a position. The flag has to be written in both directions: setting it only when true would cure the lost highlight but leave the stray one on reused views. I set it on itemView, which assumes the view passed to onItemClick is the row itself. That is probably so, but the holder should be checked, since a flag set only on a child would not be cleared by an itemView that is already unselected.

In onItemClick the position is recorded before the listener runs, so a screen reading the selection from inside onItemSelected already sees the new tap. The recording sits inside the existing listener check, so with no listener a tap is still dropped entirely. RecyclerView can report NO_POSITION for a row that is being removed. I keep that value out of the set, but still mark the view and forward the call as today.

For screens I add getSelectedPositions and setSelectedPositions. The getter returns a fresh ArrayList, so callers cannot alter the adapter's state by accident, and an ArrayList of Integer goes straight into a Bundle for restoring after recreation. The setter replaces the whole selection and calls notifyDataSetChanged so that visible rows are rebound. It does not call the listener, because restoring a selection is not a tap and could otherwise set off whatever the screen does on one. An empty collection clears everything.

A test should tap position 2, bind the same holder to 9 and expect itemView unselected, then bind it to 2 and expect it selected. It should also pin that setting positions 1 and 4 reads back as 1, 4 without onItemSelected being called, that changing the returned list leaves the adapter alone, and that a tap with a null listener leaves the selection empty.

@@ -16,7 +16,11 @@
 
 import com.letgo.ar.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import olx.com.delorean.adapters.holder.realEstateProjects.EntityViewHolder;
 import olx.com.delorean.adapters.holder.realEstateProjects.RealEstateProjectDetailAmenitiesViewHolder;
@@ -27,6 +31,8 @@
 
     private List<BaseEntity> items;
     private OnAmenitySelectedListener listener;
+    // Kept here and not only on the row views, because those are reused for other positions.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     @Override
     public EntityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +74,10 @@
 
     public void bindHolder(EntityViewHolder holder, int position) {
         holder.bind(items.get(position));
+        if (holder instanceof RealEstateProjectDetailMoreAmenitiesViewHolder) {
+            // Written both ways, so a reused view also loses the mark of its previous position.
+            holder.itemView.setSelected(selectedPositions.contains(position));
+        }
     }
 
     @Override
@@ -86,9 +96,30 @@
     public void onItemClick(View view, int position) {
         // With no listener, a click is dropped and the view is not marked selected.
         if (listener != null) {
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPositions.add(position);
+            }
             view.setSelected(true);
             listener.onItemSelected(position);
         }
+    }
+
+    /**
+     * Returns the selected positions in ascending order. The list is a copy, so changing it does
+     * not affect the adapter.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Replaces the current selection and redraws the rows, for example to restore a saved state.
+     * The listener is not called. Only rows that react to clicks are drawn as selected.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+        notifyDataSetChanged();
     }
 
     public interface OnAmenitySelectedListener {
